The bottom sheet tells its host when an item is tapped, but says nothing when the user leaves without choosing. Pressing the close button, pressing back and touching outside all look the same to the host: silence. A screen that waits for a choice cannot restore its state or offer something else.

Let the host optionally be told that the sheet was left without a choice, whichever of those ways the user took. It should hear this at most once per showing and never after an item was picked. Existing callers, item taps and click tracking must behave as before.

The sheet has one outgoing signal today. The lambda given to JBListAdapter invokes callback with the tapped JBObj and then calls dismissAllowingStateLoss. The other visible way out is the close button, whose listener dismisses and passes the view to the tracking helper, and that is all. Because isCanceledOnTouchOutside is set to true, a touch beside the sheet is a third way out, and back is probably a fourth, since I see nothing here that turns it off. Neither of those reaches the host from this code.

So a host can act on a choice but not on the absence of one. The caller I know of, LivePushFragment, builds the sheet from a list and sets only the item callback, and it has no need to change. A host that disables a button or pauses something while the sheet is up, though, has nothing to hang the undo on. What is missing is a second, optional signal that means the user left without picking.

The first candidate is onDismiss, because it covers every way out. It covers too much: it also fires after a pick, when the host closes the sheet itself, and when the fragment's view is torn down, for instance on rotation. I would have to sort those cases apart again. The cancel event is narrower and matches the meaning I want, since the platform raises it for back and for an outside touch but not for a plain dismiss. The close button uses a plain dismiss, so its listener has to report the exit itself. Two entry points leading into one small private function is the simplest arrangement.

For the host side I follow the existing shape: a nullable function property next to callback, plus a setter in the style of setCallBack. Widening setCallBack with a second function parameter is tempting, but callers pass the item handler as a trailing lambda, and a trailing lambda binds to the last parameter. A second one placed after it would quietly take over that position and break them. A separate property leaves every present call alone, and leaving it null means an unpicked exit is as silent as it is now.

Overlap between the two signals needs care. Clicks and the dialog's cancel event are delivered through the main thread's queue, so two fingers landing on an item and on the close button can produce both in quick succession. A host told "picked" and then "left without picking" would be worse off than before. I therefore keep a flag, settled, which the item lambda sets before it invokes callback and which the reporting function checks and sets. That gives at most one cancel report, and none after a pick. I do not use the flag to block picks: if the close click comes first and an item click still arrives, callback runs exactly as it does today.

The flag must not outlive one showing. If a host keeps the instance and shows it again after a pick, a stale true would swallow the next cancel. Clearing it while the view is being built, just before the adapter is made, ties it to each showing. The property itself, like callback, is a plain field, so an instance that the system recreates starts with neither set and reports nothing until the host sets them again. That limit already applies to picks, and the comment on the new property should say so.

Two walks through the behaviour. The user presses close: at present the sheet is dismissed, the click is tracked, and the host hears nothing; afterwards the same two calls run in the same order and then cancelCallback runs once. I put the report last so that a handler that throws cannot cost the tracking call. The user taps an item and a close click follows it in the queue: at present callback gets the JBObj and the second click only dismisses and tracks; afterwards callback gets the same JBObj, settled is true, and the report returns early.

The override of onCancel calls super first and then reports. This relies on the base class being an ordinary dialog fragment whose cancel events reach that method, which dismissAllowingStateLoss strongly suggests, but I should still check that the base does not intercept outside touches in a way of its own. The opening comment also needs mending, because it says the close button only dismisses and tracks.

Tests should pin one report for close, one for back and one for an outside touch, each without a call to callback. A pick should give the item and no cancel report, even when a cancel follows. A host that calls dismissAllowingStateLoss itself should hear nothing, a sheet with no cancel handler should close quietly, and showing the same instance again after a pick should report a later cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists JBObj items. newInstance stores the list in the arguments bundle
  * under "list", and createView reads it back into a JBListAdapter on a vertical RecyclerView.
- * Tapping an item hands that JBObj to callback and then dismisses. The close button only dismisses
- * and reports the click to SensorsData tracking.
+ * Tapping an item hands that JBObj to callback and then dismisses. Leaving without a choice, by the
+ * close button or by cancelling the dialog (back, a touch outside), runs cancelCallback instead.
+ * The close button also dismisses and reports the click to SensorsData tracking.
  */
 package com.zalvirel.membermall.live.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,20 @@
         callback = method
     }
 
+    /**
+     * Runs when the user leaves the sheet without picking an item: close button, back or a touch
+     * outside. It runs at most once per showing and never after a pick. Dismissing the dialog from
+     * code does not run it. Like callback it is a plain field and is not kept in arguments.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    fun setCancelCallBack(method: (() -> Unit)? = null) {
+        cancelCallback = method
+    }
+
+    /** True once this showing has ended in a pick or a reported cancel. */
+    private var settled = false
+
     companion object {
         /**
          * list may be null and is stored as is; the "list" key must match the one createView
@@ -61,9 +77,12 @@
         isCanceledOnTouchOutside = true //设置是否能通过触摸Dialog之外的地方取消Dialog
         setWidth(CommonUtil.getScreenWidth(context).toInt()) //设置Dialog的宽度
         binding.recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A new view means a new showing, so an instance that is shown again can report again.
+        settled = false
         // callback is read when the tap happens, not when the adapter is built, so a setCallBack
         // made after the view exists still takes effect.
         val mAdapter = JBListAdapter { obj: JBObj ->
+            settled = true
             callback?.invoke(obj)
             dismissAllowingStateLoss()
         }
@@ -75,8 +94,26 @@
         binding.close.setOnClickListener { view ->
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // A plain dismiss does not go through onCancel, so the close button reports by itself.
+            reportCancel()
         }
         return binding.root
 
     }
+
+    /** Called for back and for a touch outside, but not for dismissAllowingStateLoss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Clicks and the cancel event are queued, so one may still arrive after a pick; settled keeps
+     * the host from hearing about a cancel in that case, or about the same cancel twice.
+     */
+    private fun reportCancel() {
+        if (settled) return
+        settled = true
+        cancelCallback?.invoke()
+    }
 }
